The collected-courses list does not treat a load as one unit. A refresh, for example after returning from a detail screen where the collected state changed, can start while a load-more is still running. Both loads then share the page number, the refresh-or-append mode and the id list, so one load's results can replace or land in the other's. Separately, a record page with no collections still triggers a course request with an empty or missing id list. Only one load should run at a time, a refresh requested meanwhile should run afterwards rather than be lost, and an empty page should end the load without asking for courses.

Today every load is a chain of two requests through one CollectPresenter. requestColletList asks for a page of collection records. Its view joins the fav_id values into mCollectIds, and when it finishes successfully it calls requestCollets. The course view then sends mCollectIds and passes the courses to mStudyCollectsAdapter.refresh together with mIsRefresh. The page number, the mode and the ids are plain fields on the fragment. Each view's getVo and requestFinish read them at the moment the presenter calls back, not at the moment the load started.

Nothing stops a second load from starting while the first is still in flight. onLoadMoreBegin raises mPageNo, sets mIsRefresh to false and starts a request. refreshData sets mPageNo to 1, sets mIsRefresh to true and starts another. It is called from onRefreshBegin, from firstLoad and from onActivityResult when the detail screen reports isChangeCollectState. A user can pull up, tap a course before the page arrives, change its collected state and come back. Then refreshData runs on top of the running load-more.

Take that case with values. Load-more has moved mPageNo from 1 to 2 with mIsRefresh false. The refresh then sets mPageNo to 1 and mIsRefresh to true. When the page-2 courses arrive, they go to the adapter with true, so they replace the list instead of being appended. If that page-2 course request fails instead, the check on mIsRefresh no longer undoes the page step, and mCollectIds may already hold page 1's ids. The outcome depends on which response comes back first.

The second weakness is in the record view. When the server returns an empty list, mCollectIds becomes "". The comment there already notes that it stays "" because there is no comma to cut. When the list is null, mCollectIds is null. In both cases requestFinish(true) still calls requestCollets, and the course view sends that empty or null id list. What the server answers is out of this class's hands. If it answers with an error, the adapter is never refreshed. The course the user just uncollected, maybe the last one, stays on screen, and a message appears for a state that is really just "no collections".

I could tag each request with a load number and drop stale answers. But the presenter callbacks carry no request identity, and both views read shared fields through getVo, so there is nothing to compare a tag against without changing the presenter. Serialising loads needs only this class. A load is marked running from the moment startLoad sends the record request until the one place where it ends. A second load-more during that time is simply dropped, because the user can pull again. A refresh during that time is remembered and started as soon as the running load ends. A refresh comes either from a pull-down or from the detail screen reporting a real change, and dropping the second kind would leave the list showing a stale collection.

I need one ending point that every path reaches. The course view's requestFinish already runs on success and failure alike. The record view's failure branch is the second ending. The empty-page case becomes a third, handled in the record view's success branch. finishLoad clears mIsLoading, calls refreshComplete on the frame, and starts the pending refresh if there is one. It runs last on each path, after the page step has been undone and the message shown. The reason is that a pending refreshData resets mPageNo and mIsRefresh, and those must not change before the failing load has used them. The course view keeps calling showTopMenu as before. Only the order against refreshComplete shifts, and the two do not depend on each other.

For an empty record page, the load ends without any course request. On a refresh, the adapter gets an empty list with true, so the uncollected courses disappear. The empty layout configured with "暂无学习记录" then probably shows. showTopMenu runs afterwards, just as it would after a course load, so the menu comes back for a list that no longer scrolls. On a load-more there is nothing to append. The user sees the existing "没有更多数据了!" toast and mPageNo stays where it is. mTotalPage was updated from the same response, so the next pull-up goes on or stops according to the server's latest count.

startLoad also sets mCollectIds to null before the record request goes out. Otherwise, if a response ever finished successfully without calling requestSuccess, the previous load's ids would be sent again. With the reset, such a load counts as empty. The presenter probably always calls requestSuccess before requestFinish(true), so this is a safeguard rather than a behaviour change in the normal path. I also correct the comment on mCollectIds and the one in the course view's getVo. The old comment said the ids might be null there, and that can no longer reach the course request.

Re-running the first example under the new lines: load-more on page 2 is running with mIsRefresh false when the detail result arrives. refreshData sees mIsLoading and sets mPendingRefresh. The page-2 courses are appended with false. finishLoad then starts the refresh with mPageNo 1 and mIsRefresh true, and the list ends up as page 1 of the changed collection. If the page-2 course request fails instead, mPageNo goes back to 1 before the pending refresh sets it to 1 anyway.

For the second example, take a refresh whose record page returns an empty list. Today mCollectIds is "" and a course request goes out with ids "". With the change, finishEmptyLoad hands an empty list and true to the adapter, calls showTopMenu, and finishLoad stops the spinner. The course request is never sent.

A dropped load-more still calls refreshComplete on the frame, so the pull-up animation does not hang. It shows no toast, because "no more data" would be untrue while a load is running. A pull-down can probably not begin while a pull-up is shown, since the frame is in one state at a time. So the refreshComplete here mostly ends a pull-up made during a refresh from firstLoad or onActivityResult, which has no spinner of its own.

onDestroyView resets both flags. If the view goes away in the middle of a load and the presenter never calls back, mIsLoading would otherwise stay true. The presenter and this fragment outlive the view, so every later refresh would only be queued and never run. If the stale answer does arrive later, finishLoad just clears the flag again. mIsLoaded is untouched, so firstLoad keeps its run-once rule. The callers only create the fragment, pass the menu interface and call setIsStartLoad(true), none of which changes.

A test should drive the two views directly with a stub presenter. Start a load-more, trigger onActivityResult with isChangeCollectState, and check three things: no second record request is sent until the course view finishes, the page-2 list is applied with false, and a page-1 record request follows. A second test should report an empty record list with success on a refresh and on a load-more. It should check that requestCollets is never called, that the adapter gets an empty list only on the refresh, and that the frame is completed in both cases. A third test should fail the record request during a load-more and check that mPageNo goes back before the queued refresh runs.

@@ -44,6 +44,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,10 +90,23 @@
     private int mTotalPage;
 
     /**
-     * Null when the server returned no list, otherwise comma-separated fav_id values; read by the
-     * course view's getVo.
+     * Cleared to null when each load starts and left null when the server returned no list,
+     * otherwise comma-separated fav_id values; read by the course view's getVo.
      */
     private String mCollectIds;//请求课程收藏记录时的学习|培训id集合
+
+    /**
+     * True from the moment a load sends its record request until that load ends, whether after the
+     * course request, after a failed record request or on a record page without ids. While it is
+     * true no second load starts, because both would share mPageNo, mIsRefresh and mCollectIds.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when a refresh is asked for while another load runs; that refresh starts as soon as the
+     * running load ends, so a change reported by the detail screen is not dropped.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected View onInit(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,6 +214,10 @@
         // Null when onInit never ran, in which case there is no helper to tear down.
         if(mHzhViewUtil != null)
             mHzhViewUtil.onDestory();
+        // A load cut off with the view may never report back; without this reset a later view
+        // could only queue refreshes and never start one.
+        mIsLoading = false;
+        mPendingRefresh = false;
     }
 
     @Override
@@ -236,13 +254,19 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A running load owns mPageNo and mIsRefresh, so this pull-up is dropped instead of
+                // moving the page under it.
+                if(mIsLoading){
+                    frame.refreshComplete();
+                    return;
+                }
                 //请求加载更多
                 if(mPageNo < mTotalPage){
                     mPageNo++;
                     // Marks this as load-more, so a failure decrements mPageNo and the adapter
                     // receives false.
                     mIsRefresh = false;
-                    mCollectPresenter.requestColletList();
+                    startLoad();
                 } else{
                     frame.refreshComplete();
                     showToast("没有更多数据了!");
@@ -324,13 +348,56 @@
      * 刷新就是第一页数据都不一样，前面也不可能有数据，所有直接从头开始请求最新的数据
      */
     private void refreshData(){
+        // A refresh asked for during another load waits for it, so the running load keeps its own
+        // page and mode until it ends.
+        if(mIsLoading){
+            mPendingRefresh = true;
+            return;
+        }
         // Page 1 with mIsRefresh true makes the record view request page 1 and the adapter receive
         // true.
         mPageNo = 1;
         mIsRefresh = true;
 
-        // Starts the two-step chain; courses are requested only after the record request succeeds.
+        startLoad();
+    }
+
+    /**
+     * Starts the two-step chain for the page and mode already set; courses are requested only after
+     * the record request succeeds with at least one id.
+     */
+    private void startLoad(){
+        mIsLoading = true;
+        // Ids left from the previous load must not be sent if this load's record response carries
+        // none.
+        mCollectIds = null;
         mCollectPresenter.requestColletList();
+    }
+
+    /**
+     * Ends the current load on every path and then starts a refresh that was asked for meanwhile.
+     */
+    private void finishLoad(){
+        mIsLoading = false;
+        mPtrClassicFrameLayout.refreshComplete();
+        if(mPendingRefresh){
+            mPendingRefresh = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Ends a load whose record page held no ids without asking for courses: a refresh clears the
+     * list so courses no longer collected disappear, and a load-more adds nothing.
+     */
+    private void finishEmptyLoad(){
+        if(mIsRefresh){
+            mStudyCollectsAdapter.refresh(new ArrayList<ColletsResult.DataBean.DataListBean>(), true);
+            showTopMenu();
+        } else{
+            showToast("没有更多数据了!");
+        }
+        finishLoad();
     }
 
     //界面启动后是否已加载过数据了
@@ -399,11 +466,16 @@
                                 /**
                                  * 收藏列表数据请求成功-->请求收藏的课程数据
                                  */
-                                mCollectPresenter.requestCollets();
+                                // A page without ids has no courses to ask for, so the load ends
+                                // here instead of sending an empty id list.
+                                if(mCollectIds == null || mCollectIds.isEmpty()){
+                                    finishEmptyLoad();
+                                } else{
+                                    mCollectPresenter.requestCollets();
+                                }
                             } else{
-                                // The record request failed, so the course request is skipped; the
-                                // spinner is stopped here and a load-more page step is undone.
-                                mPtrClassicFrameLayout.refreshComplete();
+                                // The record request failed, so the course request is skipped; a
+                                // load-more page step is undone and the load ends after the message.
                                 if(!mIsRefresh) mPageNo--;
                                 // isTip picks a dialog over a toast for the server message.
                                 if(isTip) {
@@ -411,6 +483,7 @@
                                 } else{
                                     showToast(msg);
                                 }
+                                finishLoad();
                             }
                         }
 
@@ -447,9 +520,8 @@
                         @Override
                         public void requestFinish(boolean isSuccess, boolean isTip, String msg) {
 
-                            // Runs on success and failure alike, ending either animation and
-                            // checking the top menu against the new item count.
-                            mPtrClassicFrameLayout.refreshComplete();
+                            // Runs on success and failure alike, checking the top menu against the
+                            // new item count and then ending the load and either animation.
                             showTopMenu();
                             if(!isSuccess){
                                 // Example: load-more moved mPageNo from 2 to 3; if the course
@@ -462,6 +534,7 @@
                                     showToast(msg);
                                 }
                             }
+                            finishLoad();
                         }
 
                         @Override
@@ -470,8 +543,8 @@
                                 mVo = new CollectListVo();
                             }
                             mVo.setSign(PrefUtils.getUserSign());
-                            // Ids built by the record view's requestSuccess in the same load; null
-                            // if that response had no list.
+                            // Ids built by the record view's requestSuccess in the same load; never
+                            // null or empty here, since such a load ends before asking for courses.
                             mVo.setIds(mCollectIds);
                             return mVo;
                         }
